The Delete Empty Parts dialog gives no indication of how many parts the current selection covers, so with a long list users can confirm a larger deletion than they meant. Show the number of selected parts in the dialog, correct from opening and after every selection change.

The panel currently reduces the selection to one yes-or-no fact: the listener passes hasSelection() to enableApply, and the same call runs once after the selector is added. Selecting one part and selecting forty therefore have the same effect outside the selector itself, namely that Apply is enabled. For a dialog whose purpose is deletion, the size of the selection is worth stating before the user confirms.

I put a label under the selector, in the south slot of the border layout, and let one private method refresh both Apply and the label. The two existing enableApply calls already cover the opening state and later changes, so routing both through that method keeps the text and the button in step. A confirmation prompt would also convey the number, but it adds a click to every use and arrives only after the user has decided. For the number itself I resolve the selection to geometry parts through SelectorUtils and take the size of the result, since parts are what the user is choosing. The saved simulation should be a suitable root for that call, though this has to be checked at compile time.

With nothing selected, the present code only disables Apply; the new code does that too and shows "0 parts selected", skipping the resolution altogether. With one part selected, Apply is enabled as now and the text reads "1 part selected", so the singular needs its own case. With three it reads "3 parts selected". Apply still follows hasSelection() alone, not the count, so its behaviour does not change even if a selection resolves to no parts.

A test should pin down the text for zero, one and several parts, the text straight after the first update, and the return to zero when the selection is cleared. It should also check that Apply is enabled in exactly the same cases as before. Resolving on each selection change costs a little work, probably negligible for selections made by hand. The comment about the initial state needs to mention the count as well, because the call beneath it now sets both.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.HashSet;
+
+import javax.swing.JLabel;
 
 import org.openide.nodes.Node;
 
@@ -69,6 +71,7 @@
         private ObjectSelector _objectSelector = null;
         private Simulation _sim = null;
         private SimulationProcessObject _simDataObj = null;
+        private final JLabel _countLabel = new JLabel();
 
         @Override
         public void update(SimulationProcessObject simObj) {
@@ -83,14 +86,26 @@
                 _objectSelector.addSelectionListener(new SelectionListener() {
                     @Override
                     public void selectionChanged(SelectionEvent e) {
-                        enableApply(_objectSelector.hasSelection());
+                        refreshSelectionState();
                     }
                 });
                 add(_objectSelector, BorderLayout.CENTER);
-                // Sets Apply from the initial selection, because the listener reacts only to later
-                // changes.
-                enableApply(_objectSelector.hasSelection());
+                add(_countLabel, BorderLayout.SOUTH);
+                // Sets Apply and the count from the initial selection, because the listener reacts
+                // only to later changes.
+                refreshSelectionState();
             }
+        }
+
+        private void refreshSelectionState() {
+            boolean hasSelection = _objectSelector.hasSelection();
+            enableApply(hasSelection);
+            int count = 0;
+            if (hasSelection) {
+                Collection<GeometryPart> selectedParts = SelectorUtils.createObjects(_sim, _objectSelector.getSelected());
+                count = selectedParts.size();
+            }
+            _countLabel.setText(count == 1 ? "1 part selected" : count + " parts selected");
         }
 
         @Override
